The collect list's edit mode has only half of a selection feature. There is a "select all", but there is no way to clear every selection. The screen cannot tell whether everything is already selected, so a select-all button cannot flip between its two states. Tapping a row does nothing, and only the small checkbox toggles an item.

Worse, hiding the checkboxes keeps whatever was selected. Those hidden selections come back the next time edit mode opens, and a delete could then take items the user never picked in that session.

Selection should be fully manageable while editing, and leaving edit mode should end the selection.

Today the adapter keeps selection on each MachGoods item through setSelected and isSelected. The checkbox on each row is bound from that flag in convert. A click on the box flips the flag, posts a SelectCollectItemEvent and redraws. checkedAll sets every flag to true without posting. showBox only stores the visibility and redraws. getSelectItems collects the flagged items in display order. That is the whole selection surface.

The gaps follow from that surface. No method sets the flags back to false for the whole list, so a "cancel select all" action would have to reach into the items itself. No method reports whether every item is selected, so an activity that wants one button to flip between select-all and deselect-all has to compare getSelectItems().size() with its own idea of the list size. Only the box listener can toggle an item. A tap anywhere else on the row, which is what users usually do, has no path into the adapter's toggling logic short of duplicating it, including the event post.

The most serious gap is in showBox. When an activity leaves edit mode with showBox(false), the flags stay as they were. Both collect activities pass getSelectItems() straight to RequestFactory.delCollect and show its size on the delete button. An item selected in an earlier edit session and never deselected is therefore still counted and still sent for deletion the next time edit mode is entered and the user confirms. Take three items A, B, C. The user selects A, backs out of edit mode, enters it again and selects C. Today getSelectItems returns [A, C], and A was not chosen in this session. With the change, showBox(false) clears A's flag, so the same sequence returns [C].

I handle that inside showBox itself rather than asking every activity to remember to deselect on exit. Hiding the boxes is exactly the moment the selection stops being visible, so it is the one place where clearing cannot be forgotten. showBox(true) leaves the flags alone, so entering edit mode and then calling checkedAll still works as it does now. Clearing on hide posts no event, matching checkedAll. The activity is changing modes itself and already knows the count is meaningless while the boxes are gone. The redraw that showBox already does covers the cleared boxes.

For deselecting everything I add a counterpart to checkedAll that sets every flag to false and redraws, also without posting. Both whole-list operations then behave the same way. The caller updates its delete button itself after a bulk change, as it already must after checkedAll. The loop that clears flags is shared by this method and showBox through a small private helper, so the two cannot drift apart.

The all-selected query returns false for an empty list. An empty list has nothing to select, and a select-all button should not show its "everything is selected" state when there is nothing there. Otherwise it returns false at the first unselected item, and true when every item passes. With items A and B both selected it returns true. After uncheckedAll it returns false. On a freshly constructed adapter with an empty list it returns false. I also add a count of selected items, so the delete button text and the "nothing selected" check need not build a new list just to read its size. getSelectItems keeps its behaviour, because delCollect still needs the items themselves.

For row taps I expose a position-based toggle and route the box click through the same private method. The box and the row then flip the flag, post the event and redraw in one identical way. The event post stays on the single-item toggle because that is what the activities listen to for updating the delete count. The public toggle does nothing and returns false while the boxes are hidden, since a tap on a row outside edit mode means "open this item", not "select it". It also ignores positions outside the list. With three items, a call with position 5, or with -1, returns false and changes nothing. A call with position 1 while boxes are shown flips B, posts one event and returns true. If the hosting list view has header rows, the caller must subtract them before passing a position. That stays the caller's job, because the adapter's positions are positions in mDatas.

I considered a toggleAll that picks the direction from the current state. It would still need the all-selected query for the button label, so it adds little. The two explicit operations read more clearly at the call site. I also keep the box click's existing order of flip, post, then redraw, so listeners that read getSelectItems inside the event handler see the new state exactly as before.

A getter for the box visibility is added too. An activity's row click handler can then check edit mode through the adapter instead of mirroring the flag in its own field, which can fall out of step with it.

Existing callers keep compiling and behaving the same apart from the intended difference. The constructor, checkedAll, showBox(true), getSelectItems and removeSelectItems keep their signatures. The one visible change is that showBox(false) now deselects everything. The class header comment has to say so, and it must now list the new silent operations and the position toggle as well. Otherwise its account of which paths post the event would be wrong.

A test should pin down several things. showBox(false) leaves getSelectItems empty and posts nothing. uncheckedAll after checkedAll gives a count of zero. The all-selected query is false for an empty list and true only when every flag is set. The position toggle returns false while hidden or out of range and posts exactly one event otherwise. A box click still posts exactly one event and flips only its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods with name, factory price and image, plus a checkbox on each row that
- * showBox turns on or off for all rows. The selection is kept on each MachGoods item. Toggling a
- * box or removing the selected items posts a SelectCollectItemEvent on the bus; checkedAll changes
- * the selection without posting.
+ * showBox turns on or off for all rows; turning them off also clears the selection. The selection
+ * is kept on each MachGoods item and can be toggled by position while the boxes are shown. Toggling
+ * a box or an item by position, or removing the selected items posts a SelectCollectItemEvent on
+ * the bus; checkedAll, uncheckedAll and hiding the boxes change the selection without posting.
  */
 package com.renrario.market.adapter;
 
@@ -42,14 +43,32 @@
         box.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The box is set from the item on every bind, so it matches the item it is bound to.
         box.setChecked(item.isSelected());
-        // A click flips the item's own flag, posts the event, then redraws.
+        // A click on the box toggles the item the same way a tap on its row does.
         box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                EventBus.getDefault().post(new SelectCollectItemEvent());
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the item at position, as a click on its box does. Does nothing while
+     * the boxes are hidden or when position is out of range.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (!isShow || position < 0 || position >= mDatas.size())
+            return false;
+        toggleSelect(mDatas.get(position));
+        return true;
+    }
+
+    // Flips the item's own flag, posts the event, then redraws.
+    private void toggleSelect(MachGoods item) {
+        item.setSelected(!item.isSelected());
+        EventBus.getDefault().post(new SelectCollectItemEvent());
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消全选
+     */
+    public void uncheckedAll() {
+        clearSelected();
+        // No event is posted here either, the same as in checkedAll.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty())
+            return false;
+        for (MachGoods mach : mDatas) {
+            if (!mach.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void clearSelected() {
+        for (MachGoods mach : mDatas) {
+            mach.setSelected(false);
+        }
+    }
+
     public void showBox(boolean isShow) {
         this.isShow = isShow;
+        // Hiding the boxes ends the selection, so nothing stays selected out of sight.
+        if (!isShow)
+            clearSelected();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowBox() {
+        return isShow;
     }
 
     /**
@@ -79,6 +133,18 @@
                 list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns how many items are selected, without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MachGoods item : mDatas) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
     }
 
     /**
